The lane-guidance renderer always draws 96-pixel cells. The bitmap height, the width of each lane, the offset between lanes and the arrow geometry are all fixed to that size. Hosts or screens that want a smaller or larger lane strip have to scale the finished bitmap, which blurs thin strokes or wastes memory.

It should be possible to ask for a different square cell size when constructing the renderer, with the arrows scaled to match. Existing callers that pass only the lanes, hand and dark flags must keep getting exactly the same 96-pixel output as today. A cell size of zero or less should be rejected up front with a clear message.

Today `invoke` bakes the number 96 into every step of the layout. The bitmap is `count * 96` wide and 96 tall. Each lane is translated by `index * 96.0F`. `MapIcons.drawTurnIcon` receives `96.0F`. `MapIcons.drawHeading` gets `96.0F / 2` as its x position, three fixed geometry values (88.32F, 52.800003F and 8.64F), and `96.0F` as its last argument. Nothing outside the method can influence any of these, so the only way to get a different size is to rescale the resulting bitmap. For a line-art arrow that is a poor trade: scaling down blurs the 8.64-pixel stroke, and scaling up wastes memory on a bitmap that is then resampled anyway.

The three fixed values are not arbitrary. 88.32 is 0.92 of 96, 52.8 is 0.55 of 96 and 8.64 is 0.09 of 96. Together with the x position and the size argument they are all proportional to the cell, so the drawing is really defined relative to one number. That makes a single cell-size parameter the natural knob. I do not want separate width and height, or separate arrow-length and stroke options.

I want the new size to be a constructor argument stored in a public final `cellSize` field, next to `dark`, `arrows` and `leftHand`. The class is a `Function0`, so `invoke` takes no arguments, and the configuration has to live on the instance the way the other three options already do. The existing three-argument constructor stays and delegates to a new four-argument one with a `DEFAULT_CELL_SIZE` constant of 96. Every current caller, including the test that builds a renderer from a `List.of` a single `CarLane` plus two booleans, keeps compiling and keeps its output.

For the geometry I have two choices. I could rewrite the constants as fractions of the cell (`size * 0.92F` and so on), or keep the tuned literals and multiply them by `scale = size / DEFAULT_CELL_SIZE`. The fraction form reads nicer, but 96 × 0.92F in float arithmetic is not guaranteed to land on the same bits as the literal 88.32F, so the default output could shift by a rounding step. With the scale form, 96.0F / 96 is exactly 1.0F and any float times 1.0F is itself. At the default size every argument to `drawHeading` is then identical to today's. That guarantee is what lets me say the default rendering is unchanged, so I take the scale form.

The x position becomes `size / 2` and the last argument becomes `size`. Both are proportional and need no extra scaling. `drawTurnIcon` gets `size` where it had `96.0F`. It probably derives its own geometry from that argument the way `drawHeading` seems to. That still has to be checked in `MapIcons`, but passing the cell size is the only consistent thing to do with it here. The translate becomes `index * size`, an int times a float just like the old `index * 96.0F`, so lane offsets at the default size are unchanged too.

The bitmap is created as `count * cellSize` by `cellSize`, in ints, because `Bitmap.createBitmap` takes ints. I keep both an int `cellSize` local for the bitmap and a float `size` local for the canvas calls, so no call needs a cast and the mixed arithmetic stays the same shape as before.

Validation goes in the four-argument constructor. A cell size of zero or less would make `createBitmap` fail much later, inside `invoke`, with a message about width and height that says nothing about the renderer. Throwing `IllegalArgumentException` with "cellSize must be positive, was " plus the value at construction points straight at the mistake. I do not add an upper bound. There is no size in this code that marks a sensible maximum, and an absurdly large value would probably still be refused by `createBitmap`, either because the product overflows to a negative width or because the allocation fails.

The lane cap stays as it is. `coerceIn(list.size(), 1, 12)` still clamps to 1..12, so an empty list still gets exactly one blank cell and a list of 15 still draws only the first 12. The colour selection, the switch from direction code to angle, and the `Math.abs(angle) >= 180.0` branch that sends codes 9 and 10 to `drawTurnIcon` are untouched, since none of them depend on size.

Several comments state pixel numbers that are only true at 96. The class header says each indication is drawn in the lane's cell but not how big the cell is, so I add a sentence saying cells are square, 96 pixels by default or the size given to the four-argument constructor, and that the arrow geometry scales with it. The `coerceIn` comment says an empty list gets a 96-pixel-wide bitmap and 15 lanes give 1152 pixels. Those figures become "one cell" and "twelve cells", with the pixel numbers qualified as default-size values. "one 96px wide cell per lane" becomes one square cell per lane. The translate comment's "Lane 2 draws at x offset 192" stays true only at the default, so I say that and add the 64-pixel figure of 128. "Half the 96-pixel cell" becomes half the cell, noting that the rest of the arrow scales with it.

Two examples make the effect concrete. With the existing constructor and three lanes, the present code produces a 288 × 96 bitmap, lanes at x offsets 0, 96 and 192, and heading arrows drawn with 48, 88.32, 52.800003 and 8.64. The new code does the same, because `scale` is exactly 1.0F. With the new constructor, cell size 64, and the same three lanes, the bitmap becomes 192 × 64 and the lanes sit at 0, 64 and 128. `scale` is about 0.6667, so the arrow is drawn with an x of 32 and geometry of about 58.88, 35.2 and 5.76, with 64 as the size. A left-hand U-turn lane passes 64 to `drawTurnIcon` instead of 96.

With cell size 0 or -5, construction throws immediately with "cellSize must be positive, was 0" or "... was -5". No bitmap is ever requested.

A test should pin down four things. First, the three-argument constructor still yields a CarIcon whose bitmap is `count * 96` by 96, and `cellSize` reads 96. Second, a four-argument renderer with 64 and three lanes yields a 192 × 64 bitmap. Third, an empty lane list at 64 yields a 64 × 64 bitmap, which confirms the 1..12 clamp interacts correctly with the new size. Fourth, zero and negative sizes throw `IllegalArgumentException`. If the test environment can read pixels, comparing a default-size render against one made with an explicit 96 would confirm the output is identical.

@@ -3,7 +3,8 @@
  * list holds CarLane items and is capped at 12. Each lane's indications come from
  * TurnUtils.laneIndications and are sorted with PairBooleanComparator. Each one is drawn in the
  * lane's cell, either as a turn icon or as a heading arrow at an angle chosen from its direction
- * code.
+ * code. Cells are square, 96 pixels by default or the size given to the four-argument
+ * constructor, and the arrow geometry scales with the cell.
  */
 package app.car;
 
@@ -25,25 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TurnIconRenderer implements Function0 {
+    // Cell size the arrow geometry below was tuned for.
+    public static final int DEFAULT_CELL_SIZE = 96;
+
+    public final int cellSize;
     public final boolean dark;
     public final List arrows;
     public final boolean leftHand;
 
     public TurnIconRenderer(List arrows, boolean leftHand, boolean dark) {
+        this(arrows, leftHand, dark, DEFAULT_CELL_SIZE);
+    }
+
+    public TurnIconRenderer(List arrows, boolean leftHand, boolean dark, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive, was " + cellSize);
+        }
         this.arrows = arrows;
         this.leftHand = leftHand;
         this.dark = dark;
+        this.cellSize = cellSize;
     }
 
     @Override
     public Object invoke() {
         LruIconCache cache = MapIcons.iconCache;
         List list = this.arrows;
-        // Clamped to 1..12. An empty list still gets a 96-pixel-wide blank bitmap, and 15 lanes
-        // draw only the first 12, in a bitmap 1152 pixels wide.
+        // Clamped to 1..12. An empty list still gets one blank cell (96 pixels wide at the default
+        // size), and 15 lanes draw only the first 12, in a bitmap twelve cells wide (1152 pixels
+        // at the default size).
         int count = RangesKt.coerceIn(list.size(), 1, 12);
-        // one 96px wide cell per lane
-        Bitmap bitmap = Bitmap.createBitmap(count * 96, 96, Bitmap.Config.ARGB_8888);
+        int cellSize = this.cellSize;
+        float size = cellSize;
+        // The arrow geometry was tuned for the default cell. scale is exactly 1 at that size, so
+        // the default output is unchanged.
+        float scale = size / DEFAULT_CELL_SIZE;
+        // one square cell per lane
+        Bitmap bitmap = Bitmap.createBitmap(count * cellSize, cellSize, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         Iterator lanes = CollectionsKt.take(list, count).iterator();
@@ -57,10 +76,10 @@
                 throw null;
             }
             CarLane carLane = (CarLane) obj;
-            // Save, translate by index * 96, then restore keep each lane's drawing in its own
-            // cell. Lane 2 draws at x offset 192.
+            // Save, translate by index * size, then restore keep each lane's drawing in its own
+            // cell. Lane 2 draws at x offset 192 at the default size, 128 with 64-pixel cells.
             canvas.save();
-            canvas.translate(index * 96.0F, 0.0F);
+            canvas.translate(index * size, 0.0F);
             // Sorted before drawing, because later indications paint over earlier ones in the same
             // cell.
             Iterator it = ((List) CollectionsKt.sortedWith(TurnUtils.laneIndications(carLane, leftHand), new PairBooleanComparator())).iterator();
@@ -112,11 +131,11 @@
                 // Only codes 9 and 10 reach this branch, drawing via drawTurnIcon with leftHand
                 // instead of a heading arrow.
                 if (Math.abs(angle) >= 180.0) {
-                    MapIcons.drawTurnIcon(canvas, 96.0F, leftHand, color);
+                    MapIcons.drawTurnIcon(canvas, size, leftHand, color);
                 } else {
-                    // The x position is half the 96-pixel cell, so each heading arrow is centred
-                    // horizontally in its lane.
-                    MapIcons.drawHeading(canvas, 96.0F / 2, 88.32F, 52.800003F, angle, 8.64F, color, 96.0F);
+                    // The x position is half the cell, so each heading arrow is centred
+                    // horizontally in its lane. The other geometry values scale with the cell.
+                    MapIcons.drawHeading(canvas, size / 2, 88.32F * scale, 52.800003F * scale, angle, 8.64F * scale, color, size);
                 }
             }
             canvas.restore();
